The template list tests only half-check two parts of the size filter and delete flow. Cancelling the delete tip is checked only against the server. Nothing confirms that the tip actually closes, or that the filtered row is still in the list afterwards. Filtering is only tried with a size that has a match. No test shows that a size with no templates empties the list without touching the server, or that picking another size brings the rows back. Please cover these cases. Also stop repeating the row-delete tap inline.

The first test seeds one BLE_42 and one BLE_29 template, filters to 2.9", and then exercises the delete tip twice. After the left button it only asserts that `api.templatesOf(user)` still has two entries. That proves the server deleted nothing. It does not prove that the dialog went away, or that the activity left its adapter alone. A cancel that quietly cleared the filtered list, or a tip that stayed on screen, would still pass. I want the cancel path pinned down on the screen side too. So after the left click I check that the dialog is no longer showing, that `rows(activity)` is still 1, and that the remaining row is still "Template2".

The filter is the other gap. The only filter the tests choose matches exactly one seeded template, so the list goes from 2 to 1. An empty result is a real edge case. The existing `waitUntil(() -> rows(activity) == 0)` at the end of the first test only comes after a delete, so it says nothing about filtering alone. I add a separate test that seeds two BLE_42 templates and opens the list with both rows. It then picks the 2.9" entry from the all-size popup. The expected outcome is zero rows, the label reading `2.9" (296X128)`, and the server still holding both templates.

To make that test also say something about switching filters, it then opens the popup again and picks `4.2" (400X300)`. It expects both rows back and the label copied over. The 4.2" label text is the one the first test already finds in a row, and the popup probably uses the same labels for every size, as it does for 2.9". If the popup only listed sizes that some template has, the 2.9" lookup would return null. That still has to be checked against the activity, but I expect a fixed list of sizes.

A worked example. Under the present lines, two BLE_42 templates opened in the list give `rows == 2`, and nothing ever asks for a 2.9" view of them. Under the new test, picking 2.9" moves `rows` from 2 to 0 while `api.templatesOf(user).size()` stays 2. Picking 4.2" then moves `rows` from 0 back to 2. For the cancel path in the first test, the present lines only show the server count of 2. The new lines also show the dialog closed, a row count of 1, and that row's name being "Template2".

The waits are safe against false positives. `rows` is 2 before the first pick, so waiting for 0 really waits for the reload. It is 0 before the second pick, so waiting for 2 waits for the second reload. I call `idle()` before looking inside each popup, as the existing test does, so the popup's list has been laid out before `TemplateTests.findText` walks it. After the left dialog button I also `idle()` before asserting that the dialog is not showing. A dismiss that posts work to the looper still settles that way, and running the looper cannot change the row count on its own.

Both delete taps repeat the same long chain: `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mTvDelete).performClick()`. I pull it into a small `clickDelete(activity, position)` helper next to `latestPopup()`. The cast `(TemplateListAdapter) activity.mRecyclerView.getAdapter()` also recurs, in `rows` and in the name check. I add an `adapter(activity)` helper and have `rows` go through it, so the counting behaviour is identical.

I leave the third test's own cast alone. It keeps the adapter in a local and gains nothing from the helper, and changing it would be an unrelated edit.

I considered asserting that the filter popup dismisses itself after a pick. Nothing in these lines says the activity does that, and a failing guess would only add noise. Asserting that the tip dialog closes is different. The existing comment already states that the left button "closes the tip", so that check only makes the stated behaviour explicit.

The new assertion needs `assertFalse`, which joins the other static JUnit imports. No existing check is dropped or loosened. The server-count assertion after the cancel stays, and the comment above it is extended to mention the row that stays, so it matches what is now checked.

The new test signs in a fresh user through `SignIn.fresh(server, "tpl")` and seeds through `TemplateTests.templates(server)`, like the others, so it shares no state with them. It seeds with "[]" blocks, as the fifty-template test does, to keep the rows plain. What it pins down is that an empty filter result is a display state only. It also shows the label follows every pick, not just the first.

@@ -7,6 +7,7 @@
 package com.pelvarex.card.app.ui.template.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,11 @@
      * before the RecyclerView has bound any row views.
      */
     private static int rows(TemplateListActivity activity) {
-        return ((TemplateListAdapter) activity.mRecyclerView.getAdapter()).getData().size();
+        return adapter(activity).getData().size();
+    }
+
+    private static TemplateListAdapter adapter(TemplateListActivity activity) {
+        return (TemplateListAdapter) activity.mRecyclerView.getAdapter();
     }
 
     /**
@@ -65,6 +70,14 @@
      */
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps the delete text of the row bound at the given adapter position, which shows the
+     * delete tip dialog.
+     */
+    private static void clickDelete(TemplateListActivity activity, int position) {
+        activity.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mTvDelete).performClick();
     }
 
     @Test
@@ -96,18 +109,22 @@
         waitUntil(() -> rows(activity) == 1);
         assertEquals("2.9\" (296X128)", activity.mTvAllSize.getText().toString());
         // Only Template2 was seeded as BLE_29, so the 2.9" filter leaves exactly it.
-        assertEquals("Template2", ((TemplateListAdapter) activity.mRecyclerView.getAdapter()).getData().get(0).name);
-
-        idle();
-        activity.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mTvDelete).performClick();
+        assertEquals("Template2", adapter(activity).getData().get(0).name);
+
+        idle();
+        clickDelete(activity, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.str_delete_template_tip),
                 ((TextView) dialog.findViewById(R.id.mTvDialogMessage)).getText().toString());
         // The left button closes the tip without deleting, so the server still holds both
-        // templates.
+        // templates and the filtered list keeps its one row.
         dialog.findViewById(R.id.mBtnDialogLeft).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
         assertEquals(2, api.templatesOf(user).size());
-        activity.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mTvDelete).performClick();
+        assertEquals(1, rows(activity));
+        assertEquals("Template2", adapter(activity).getData().get(0).name);
+        clickDelete(activity, 0);
         // The right button confirms the delete; the server drops to one template and the filtered
         // list empties, since Template1 is of the other size.
         ShadowDialog.getLatestDialog().findViewById(R.id.mBtnDialogRight).performClick();
@@ -178,4 +195,31 @@
         // plain template stays INVISIBLE.
         assertEquals(View.INVISIBLE, pic.getVisibility());
     }
+
+    @Test
+    public void aSizeWithoutTemplatesEmptiesTheListAndAnotherSizeBringsItBack() {
+        String user = SignIn.fresh(server, "tpl").userId;
+        TemplateApi api = TemplateTests.templates(server);
+        api.create(user, "Template1", "BLE_42", "BWR", "", "[]");
+        api.create(user, "Template2", "BLE_42", "BWR", "", "[]");
+        TemplateListActivity activity = open();
+        assertEquals(2, rows(activity));
+
+        // No template is of the 2.9" size, so picking it empties the list but deletes nothing.
+        activity.mTvAllSize.performClick();
+        PopupWindow filter = latestPopup();
+        assertTrue(filter.isShowing());
+        idle();
+        TemplateTests.findText(filter.getContentView(), "2.9\" (296X128)").performClick();
+        waitUntil(() -> rows(activity) == 0);
+        assertEquals("2.9\" (296X128)", activity.mTvAllSize.getText().toString());
+        assertEquals(2, api.templatesOf(user).size());
+
+        // Picking the 4.2" size afterwards reloads both templates and copies the new label.
+        activity.mTvAllSize.performClick();
+        idle();
+        TemplateTests.findText(latestPopup().getContentView(), "4.2\" (400X300)").performClick();
+        waitUntil(() -> rows(activity) == 2);
+        assertEquals("4.2\" (400X300)", activity.mTvAllSize.getText().toString());
+    }
 }
